The wallpaper screen's code repeats itself and takes a roundabout path. On Android N and later it looks up the four-argument `setBitmap` by reflection, even though it already gates that branch on the SDK level. It then calls that overload twice through boxed argument arrays. The short-toast call is written out three times, and the two interstitial loads differ only in their unit and tag. I want the same behaviour expressed more plainly and with less duplication: same toasts, same wallpaper targets, same ad loads, same order. That makes the screen easier to read and safer to change.

The wallpaper method decodes a bundled drawable, gets the `WallpaperManager` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In the newer branch it shows a toast, takes the raw `Class` of the manager and calls `getMethod("setBitmap", ...)` with `Bitmap.class`, `Rect.class`, `Boolean.TYPE` and `Integer.TYPE`. It then invokes that method twice. Each call gets an `Object[]` holding the bitmap, a null rect, `Boolean.valueOf(true)`, and `Integer.valueOf(WallpaperManager.FLAG_SYSTEM)` or `Integer.valueOf(WallpaperManager.FLAG_LOCK)`. The older branch shows a different toast and calls the plain `setBitmap(bitmap)`. Any exception from either branch lands in one catch that prints the trace and shows the error toast.

The reflection buys nothing here. The branch only runs at API level N or above, and the four-argument `setBitmap` is public API from that level onward. The file already references `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` directly, and both arrived at the same level. So the project already compiles against an SDK that declares the overload, and nothing stops a direct call. The reflective form costs a method lookup on every tap, a raw `Class` type, manual boxing, and a `java.lang.reflect.Method` import used nowhere else. It also hides the real call from the compiler, so a wrong argument order would only show up at runtime.

I will replace the lookup and both invokes with two direct calls: `wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)` followed by the same call with `FLAG_LOCK`. The order stays home first, then lock, so the existing comment still holds: if the first call succeeds and the second throws, only the home screen changes. I will reword that comment slightly so it no longer speaks of the reflected call. I will drop the comment about a failed lookup, since there is no lookup any more. The `Method` import goes. The class header also says the N path goes "through a reflected setBitmap", which would become false, so I will reword it to describe the flagged overload.

One behavioural nuance needs care. Under reflection, an `IOException` thrown inside `setBitmap` reaches the catch wrapped in an `InvocationTargetException`. With a direct call it arrives as the `IOException` itself. The catch takes `Exception`, so it still catches both, still prints a trace and still shows `wallpaper_error`. Only the printed trace text differs, which no caller depends on. I keep the catch as `Exception` rather than narrowing it to `IOException`. `setBitmap` can also throw a `SecurityException` without the permission, and narrowing would let that escape where today it is handled.

Take an Android 9 device, API 28, which is at or above N. Today the user sees the home-and-lock toast. Then reflection resolves the method and calls it with boxed flag values 1 and 2. Afterwards the direct calls receive the same flag constants, 1 and 2, with the same null rect and `true`. On an Android 6 device, API 23, both versions show the home toast and call `setBitmap(bitmap)`, and the outcome is identical. In both cases `showInterstitialAd()` still runs after the try, whether or not an error occurred.

The second duplication is the toast. `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` appears three times in `wallpaper`, changing only in the string resource. I will add a small private helper that takes the resource id and shows the short toast. The three sites then pass `R.string.toast_wallpaper_home_and_lock`, `R.string.toast_wallpaper_home` and `R.string.wallpaper_error`. The toast in the N branch stays before the setBitmap calls, so a failure still shows that toast followed by the error toast, as the comment above it says.

The third duplication is in `onCreate`. The two `InterstitialAd.load` calls share the activity, the request and the listener class. They differ only in the unit string resource and the tag passed to `InterstitialLoadListenerB`. A private helper taking the resource id, the `AdRequest` and the tag removes the repeated argument assembly. The request is still built once and passed to both. The primary unit still goes first with tag 0 and the spare second with tag 1, so the comment above the calls stays accurate. The listener probably writes `interstitialAd` or `secondAd` on the host depending on that tag, so keeping the pairing exact matters.

I am deliberately not folding the two wallpaper calls into a loop over a flag array. Two explicit lines with named constants read more clearly, and the partial-success comment is easier to follow against them. I am also not moving the decode inside the try. The comment says decoding exceptions are outside the catch, and moving it would change behaviour, which a refactor should not do.

Nothing visible to other classes changes. The public fields stay the same, and `showInterstitialAd` and `wallpaper(View)` keep their signatures. The listeners elsewhere read or write `shareButton`, `rateButton`, `setWallpaperButton`, `secondAd`, `interstitialAd`, `bannerView`, `bannerContainer` and `adShown`, and call `showInterstitialAd()`. All of these are untouched. The new helpers are private, so no other class can come to rely on them.

A test should pin the order and the flag values. On an N-or-later configuration, the manager must receive home then lock, each with a null rect and `true`. When the lock call throws, the error toast must appear and `showInterstitialAd` must still run. On a pre-N configuration, the single-argument `setBitmap` must be used. The loads in `onCreate` should be checked for the primary unit with tag 0 and the spare unit with tag 1, both sharing one request instance.

@@ -2,9 +2,9 @@
  * Drives a single wallpaper screen: a banner ad in a container, three buttons, and two
  * interstitial loads kicked off in onCreate. The view fields must be filled before the banner is
  * added and before the listeners are attached, since both read them. wallpaper decodes a bundled
- * image, applies it per screen on Android N and later through a reflected setBitmap, or to the
- * home screen alone on older releases. It finishes by trying to show the interstitial held in
- * interstitialAd.
+ * image, applies it per screen on Android N and later through the flagged setBitmap overload, or
+ * to the home screen alone on older releases. It finishes by trying to show the interstitial held
+ * in interstitialAd.
  */
 package com.telronia.palestinewallpapers;
 
@@ -29,8 +29,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
-
-import java.lang.reflect.Method;
 
 import builders.AdRequestBuilder;
 
@@ -72,10 +70,8 @@
 
     // The request built above is shared by both loads. The callbacks differ only by tag, 0 for the
     // primary unit and 1 for the spare.
-    InterstitialAd.load(this,
-      getResources().getString(R.string.interstitial_unit_primary), adRequest, new InterstitialLoadListenerB(this, 0));
-    InterstitialAd.load(this,
-      getResources().getString(R.string.interstitial_unit_spare), adRequest, new InterstitialLoadListenerB(this, 1));
+    loadInterstitial(R.string.interstitial_unit_primary, adRequest, 0);
+    loadInterstitial(R.string.interstitial_unit_spare, adRequest, 1);
 
     setupClickListeners();
   }
@@ -102,6 +98,15 @@
     this.setWallpaperButton.setOnClickListener(new ShareMenuClickListener(this, 2));
   }
 
+  private void loadInterstitial(int unitIdRes, AdRequest adRequest, int tag) {
+    InterstitialAd.load(this,
+      getResources().getString(unitIdRes), adRequest, new InterstitialLoadListenerB(this, tag));
+  }
+
+  private void showShortToast(int messageRes) {
+    Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+  }
+
   // Back navigation is disabled on this screen.
   @Override
   public final void onBackPressed() {
@@ -119,27 +124,24 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Shown before any call, so a failure leads to this toast followed by the wallpaper_error
         // toast.
-        Toast.makeText(this, getResources().getString(R.string.toast_wallpaper_home_and_lock), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.toast_wallpaper_home_and_lock);
 
-        // setBitmap(Bitmap, Rect, boolean, int): flag 1 is the home screen, 2 the lock screen
-        Class clazz = wallpaperManager.getClass();
-        // Both a failed lookup and an error inside setBitmap end in the catch, which prints the
-        // trace and shows a toast.
-        Method method = clazz.getMethod("setBitmap", new Class[] { Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE });
-
-        // The null Rect applies the full image, and true permits backup. If this succeeds and the
-        // lock-screen call throws, only the home screen is updated.
-        method.invoke(wallpaperManager, new Object[] { bitmap, null, Boolean.valueOf(true), Integer.valueOf(WallpaperManager.FLAG_SYSTEM) });
-        method.invoke(wallpaperManager, new Object[] { bitmap, null, Boolean.valueOf(true), Integer.valueOf(WallpaperManager.FLAG_LOCK) });
+        // setBitmap(Bitmap, Rect, boolean, int): FLAG_SYSTEM is the home screen, FLAG_LOCK the
+        // lock screen. An error in either call ends in the catch, which prints the trace and
+        // shows a toast.
+        // The null Rect applies the full image, and true permits backup. If the home-screen call
+        // succeeds and the lock-screen call throws, only the home screen is updated.
+        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
       } else {
-        Toast.makeText(this, getResources().getString(R.string.toast_wallpaper_home), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.toast_wallpaper_home);
 
         // Can throw IOException, which is caught below.
         wallpaperManager.setBitmap(bitmap);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(this, getResources().getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+      showShortToast(R.string.wallpaper_error);
     }
 
     showInterstitialAd();
